The member tab's tests never check what happens when a coach picks delete and then backs out of the confirmation. A regression that deletes the member anyway would go unnoticed. Cover that case, so that backing out is known to keep the member and send nothing.

The description at the top says that a long press offers delete and then goes straight to "Deleting drops the member's row". It names one exception, the member with a bound WeChat account, and says nothing about a coach who changes their mind. The delete flow probably goes through a confirmation dialog after the popup choice, so there is a point where the coach can still back out. Deleting a member is the most destructive action on this tab, which makes that point worth pinning down.

I add a case beside the WeChat one, since both claim that no request leaves and both can end on `assertFalse(received(DELETE))`. It long-presses row 4, picks `tv_delete`, checks that the latest dialog is showing, and cancels it. I cancel through the dialog itself instead of clicking a cancel button, because that needs no view id and also stands for the back key. Checking `isShowing()` first matters: without it the case could pass because nothing had ever been asked.

Take 阿宝 (m2) at row 4 of six. If the tab sent the delete as soon as the popup item was picked, a check that picks delete and then confirms could still pass, because the request and the missing row would both turn up. The new case would fail on `received(DELETE)` in that situation. If the tab dropped the row without waiting for an answer, the adapter would hold five items instead of 6, and the count check would fail. With correct behaviour the count stays 6 and row 4 still reads 阿宝.

I idle the main looper after cancelling so that work posted by the dialog's closing runs before the assertions. `received` probably looks only at requests that have already arrived, so a very late one could slip past it; the WeChat case accepts the same limit. I set no answer for `DELETE`, because none should be asked for. The description at the top also has to mention the confirmation, so that it matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the member tab of the main screen. The tab's list starts with three fixed rows (the
  * recent members, the tag entry and the intentional members entry), followed by one row per
  * member. The side bar lists only the letters that have members. Members can be opened from a row
- * or from a recent avatar, and a long press offers delete. Deleting drops the member's row, and a
+ * or from a recent avatar, and a long press offers delete. Deleting asks for confirmation first, and
+ * cancelling there keeps the member. A confirmed delete drops the member's row, and a
  * letter leaves the side bar only when its last member is gone. A member with a bound WeChat
  * account is never deleted.
  */
@@ -128,6 +129,23 @@
         popup().getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals("该学员已绑定微信，无法删除！", ShadowToast.getTextOfLatestToast());
         assertFalse(received(DELETE));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        loginSingleCoach();
+        answerMembers();
+        RecyclerView list = list(memberTab(openMain()));
+
+        // Picking delete on 阿宝 (m2) only asks; closing the dialog sends nothing and keeps the row.
+        row(list, 4).findViewById(R.id.item_click).performLongClick();
+        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(received(DELETE));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("阿宝", text(row(list, 4), R.id.tv_name));
     }
 
     private void answerMembers() {
